The city picker tests say too little about searching. After a search they check only how many rows are left, so a filter that kept the wrong cities, or restored the full list in another order, would pass. No test picks a city while a search is active, although that is how many people will use the screen. A city name missing from the data also leads to a click on a wrong row instead of a clear failure. Please cover searching and picking together, by city name, keeping every present check.

The search part of the first test types 州, expects five rows, types an opening bracket, expects none, then empties the box and expects 25. All three expectations are counts. A count says how much the filter keeps, and nothing about what it keeps.

Take 州 as the example. If the filter returned five cities of which one had no 州 in its name, the present assertion would compare 5 with 5 and pass. With the names compared as well, the test builds the expected list from the full list, keeping each name that contains 州, and the stray city makes the two lists differ. The failure then prints both lists, which is far more useful than a number.

Emptying the box has the same gap. A list of 25 rows in a shuffled order, or with one city doubled and another lost, satisfies the present check. I want to remember the names before the first search and compare them with the names afterwards. That pins the order as well as the contents, and the order matters on a screen whose side bar jumps to a letter.

I compute the expected matches from the list on the screen and do not write five names into the test. The literal 5 stays beside it, so the two checks guard each other: the comparison catches wrong cities, and the count catches a data change that would otherwise shift both sides together. The order carries over too, because the loop walks the full list from top to bottom. This assumes that the filter matches on the city name alone, which the existing remark about five cities containing the character supports.

The second gap is in the picking test. It looks up both cities in the list as open() returns it, with no search typed, and picks them there. The classic fault in a filtered list is a click handler that reads the row number against the unfiltered data. On a full list the two numberings agree, so the present test cannot tell a correct handler from a faulty one. Only a pick made while a search is active can.

杭州市 suits this well, because its name contains 州 and it has districts. I note its position in the full list, search for 州, and require the new position to be smaller. That step proves the search really moves the row, so the pick that follows means something. It must hold as long as a city without 州 stands above it, and 北京市 at the head of the list is one; the ordering test probably pins that down already. A handler still counting in the full list would then open another city, and the checks on the district dialog and the returned result would most likely catch it.

The opposite direction deserves a case as well: a search that is typed and then cleared. I search for 东莞, expect exactly 东莞市, and pick position 1, which must give the toast for a city without districts. In the full list position 1 belongs to a different city, so this is a second probe of the same numbering. Then I empty the box and pick 杭州市 from the restored list. If the screen kept serving picks from the stale result, this is where it would show.

The lookup of positions needs care before it can be reused. Today both variables start at -1 and a loop fills them in. If 东莞市 were renamed in the data, dongguan would stay -1, and the test would hand -1 to pick; the comment there already admits that a wrong row gets clicked. Whatever failed afterwards would point away from the cause. With a lookup that asserts, the same situation stops at once with the message "东莞市 is not listed". The loop also takes the last match where a search by index takes the first, but that differs only if a name occurs twice, which is unlikely among these cities.

The lookup has to run again after each change of the search text, because a position is only valid for the list as it stands. That is why I do not keep the numbers in fields or share them between steps. Row 0 holds no city, so the list of names starts at position 1 and the lookup adds one to the index. Keeping that offset in one place is better than repeating it in each new case.

Three tests now want the same ending: pick 杭州市, open its dialog, see three districts, choose one and check what comes back. Copying that block twice would invite the copies to drift apart, so I turn the tail of the existing test into a shared step and let all three call it. Its checks keep their wording. The existing test still picks 东莞市 first and 杭州市 second on the same screen, so the sequence it covers today remains covered.

While I am there, I also want the tests to say when the screen must stay open. The toast case should leave the user on the picker, and the dialog alone should not close it either. Neither is asserted in the lines I am touching, and if the screen had closed early, a later check that it is finishing could pass for the wrong reason. A plain assertion that it is not finishing, after the toast and again once the dialog is shown, closes that hole.

All of this stays within the test class, using the search box, list and helpers it already works with. The existing search checks read the row count directly after setting the text, so I rely on the filter being applied synchronously and add no waiting. What I still have to check is that the click handler really resolves positions against the filtered data. It probably does, but if it does not, the new cases should fail, and the repair belongs in the screen, not in a softer test.

@@ -1,8 +1,9 @@
 /*
  * Drives the city picker under Robolectric. It checks that cities are ordered by their sort
  * letters and that touching the side bar scrolls the list to a letter. It also checks that the
- * search box filters the list, and that picking a city either shows a toast for no districts or
- * opens a district dialog. A pick in that dialog finishes the screen with the chosen city. Each
+ * search box filters the list down to the matching cities, and that picking a city, from the full
+ * list or from a search result, either shows a toast for no districts or opens a district dialog.
+ * A pick in that dialog finishes the screen with the chosen city. Each
  * test starts with open(), which keeps the activity in picker so that later steps can read its
  * views.
  */
@@ -20,9 +21,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,7 @@
     private LocationCityActivity picker;
 
     /**
-     * Both tests must call this before they touch picker. It returns only after the adapter
+     * Every test must call this before it touches picker. It returns only after the adapter
      * exists, because the list has no rows to check until then.
      */
     private ListView open() {
@@ -45,6 +49,22 @@
 
     private static CityModel city(ListView list, int position) {
         return (CityModel) list.getItemAtPosition(position);
+    }
+
+    /** The city names as listed now, in order. Position 0 holds no city and is left out. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < list.getCount(); i++) {
+            names.add(city(list, i).getName());
+        }
+        return names;
+    }
+
+    /** The position of a city in the list as it stands now. Fails if the city is not listed. */
+    private static int positionOf(ListView list, String name) {
+        int index = names(list).indexOf(name);
+        assertTrue(name + " is not listed", index >= 0);
+        return index + 1;
     }
 
     @Test
@@ -75,31 +95,64 @@
         waitFor(() -> list.getFirstVisiblePosition() > 1);
         assertEquals("广州市", city(list, list.getFirstVisiblePosition()).getName());
 
+        List<String> everyCity = names(list);
+        List<String> matches = new ArrayList<>();
+        for (String name : everyCity) {
+            if (name.contains("州")) matches.add(name);
+        }
         picker.et_seacher.setText("州");
         // One subtracted for position 0. Five cities contain this character.
         assertEquals(5, list.getCount() - 1);
+        assertEquals(matches, names(list));
         picker.et_seacher.setText("(");
         assertEquals(0, list.getCount() - 1);
         picker.et_seacher.setText("");
-        // Emptying the box brings back the full list of 25 cities.
+        // Emptying the box brings back the full list of 25 cities, in the same order as before.
         assertEquals(25, list.getCount() - 1);
+        assertEquals(everyCity, names(list));
     }
 
     @Test
     public void aDistrictOfTheCityIsReturned() {
         ListView list = open();
-        // Both stay -1 if a name is missing, and pick would then click a wrong row.
-        int dongguan = -1, hangzhou = -1;
-        for (int i = 1; i < list.getCount(); i++) {
-            if (city(list, i).getName().equals("东莞市")) dongguan = i;
-            if (city(list, i).getName().equals("杭州市")) hangzhou = i;
-        }
-        pick(list, dongguan);
+        pick(list, positionOf(list, "东莞市"));
         // A city without districts gives this toast instead of a dialog.
         waitForToast("暂无市区....");
+        assertFalse(picker.isFinishing());
 
-        pick(list, hangzhou);
+        pickDistrictOfHangzhou(list);
+    }
+
+    @Test
+    public void aCityFoundBySearchReturnsItsOwnDistrict() {
+        ListView list = open();
+        int before = positionOf(list, "杭州市");
+        picker.et_seacher.setText("州");
+        // 北京市 heads the full list and is filtered out, so 杭州市 moves up. A pick that still
+        // counted in the full list would land on another city.
+        assertTrue(positionOf(list, "杭州市") < before);
+        pickDistrictOfHangzhou(list);
+    }
+
+    @Test
+    public void picksFollowTheListWhenTheSearchIsCleared() {
+        ListView list = open();
+        picker.et_seacher.setText("东莞");
+        assertEquals(Arrays.asList("东莞市"), names(list));
+        pick(list, 1);
+        waitForToast("暂无市区....");
+        assertFalse(picker.isFinishing());
+
+        picker.et_seacher.setText("");
+        pickDistrictOfHangzhou(list);
+    }
+
+    /** Picks 杭州市 from the list as it stands now, then one of its districts, and checks the result. */
+    private void pickDistrictOfHangzhou(ListView list) {
+        pick(list, positionOf(list, "杭州市"));
         CityDialog districts = shown(CityDialog.class);
+        // The dialog alone must not close the screen. Only a pick in it does.
+        assertFalse(picker.isFinishing());
         ListView areas = (ListView) districts.findViewById(com.quavotra.ccplus.ccpuls.R.id.list_are);
         // The district list for this city has three entries.
         assertEquals(3, areas.getCount());
